The configuration helper can only write the packed settings string. Nothing lets the app look at what is currently stored under ebc_cfg. So it cannot tell whether the last write took effect, or whether the stored string already matches the current settings. There is also no way to remove the setting, for example when the user wants the hooked side to fall back to its defaults. I would like to read the stored value back and check it against a freshly built one. I would also like to clear it, with the same optional root fallback that writing already has.

Today the class does two things. value turns the preferences and the three colors into a comma-separated string of 22 integers. push hands that string to Settings.Global.putString under KEY, which is "ebc_cfg". If putString throws SecurityException and tryRoot is set, push runs a root command. That command grants WRITE_SECURE_SETTINGS to the package and then runs settings put global with the value single-quoted. Any other Throwable makes push return false. That is the whole lifecycle: write and forget.

The gap follows from that. push's boolean only says the write call succeeded. Neither the activity nor a test can ask what the setting now holds. A caller that wants to avoid a pointless root round-trip cannot check whether the stored string already equals the new one. Once a value is stored, nothing in the app can take it away again. Clearing matters because whatever reads ebc_cfg on the other side probably treats a missing value as "use defaults". A stale string keeps applying old settings until it is overwritten.

Reading is the easy half. Settings.Global.getString needs no special permission, so a read method can just call it with the content resolver and KEY. It returns null when nothing is stored. I want read to behave like push and not throw, so any Throwable also yields null. Next to it I add a small comparison, isApplied, which returns v.equals(read(ctx)). Putting v on the left means a null read simply gives false. A caller can compare against value(prefs, colors) directly, with no null check of its own.

Clearing needs the same two paths as writing. The direct path calls Settings.Global.putString with a null value. That is what the framework accepts for "no value", and a later getString returns null. Without WRITE_SECURE_SETTINGS this throws SecurityException exactly as in push. The root path runs settings delete global ebc_cfg, which removes the row outright. I thought about making clear just call push with some sentinel string. But that would store a value the reading side has to understand specially. It would also quietly become part of the stored format, which I do not want to touch. A real removal keeps the format as it is.

The root fallback should not be copied. At present the "pm grant " + package + " android.permission.WRITE_SECURE_SETTINGS; " prefix is built inline inside push. I move that prefix into a private static helper, execAsRoot(ctx, cmd). It prepends the grant and passes the whole line to RootInfo.INSTANCE.exec. push then passes only its "settings put global ..." part, and clear passes its "settings delete global ..." part. The string push produces must stay character for character what it is now. The quoting with v.replace("'", "'\\''") stays in push, and the comment about single quotes stays next to it. I keep the helper's separator as "; " so the concatenation is identical.

clear mirrors push's structure on purpose. It checks ctx with Intrinsics and returns the result of putString directly. It catches SecurityException to try root only when tryRoot is true, and otherwise returns false. It turns every other Throwable into false. That way the two methods behave the same in every branch, and a caller who already computes the tryRoot condition for push can reuse it unchanged. The header comment at the top of the class currently only mentions packing and storing. I extend it to mention reading back, comparing and clearing.

Some examples. Suppose push stores a value whose string contains a quote, say a'b. The root command is still "pm grant <package> android.permission.WRITE_SECURE_SETTINGS; settings put global ebc_cfg 'a'\''b'", exactly as before. Now suppose the app holds the permission and pushes the string built from Colors(1, 2, 3). Then read returns that same string and isApplied with it returns true. Calling clear without the permission and with tryRoot true runs "pm grant <package> android.permission.WRITE_SECURE_SETTINGS; settings delete global ebc_cfg". After it succeeds, read returns null and isApplied returns false for any v.

Edge cases. read can return null for two reasons, nothing stored or the read failed, and I do not try to tell them apart. For the comparison both mean "not applied", which is the safe answer. clear with tryRoot false and no permission returns false and leaves the value in place, like push. No existing caller changes. push keeps its signature and return values, value is untouched, and the Colors constructor order stays bg, fg, bg2.

A test should pin down a few things. After a successful push of value(prefs, new Colors(1, 2, 3)), read returns exactly that string and isApplied is true. After clear with tryRoot false succeeds, read is null and isApplied is false. isApplied is false for a string that differs in a single field. Where the environment denies the permission, clear(ctx, false) must return false without throwing, matching push.

@@ -1,7 +1,8 @@
 /*
  * Packs the current settings and three colors into one comma-separated string and stores it as the
  * global setting ebc_cfg. When the app lacks permission to write it directly, it can fall back to
- * a root shell.
+ * a root shell. The stored string can also be read back, compared with a fresh one, or cleared,
+ * and clearing uses the same root fallback.
  */
 package com.evlavio.customizer;
 
@@ -21,6 +22,11 @@
 
     private static int toInt(boolean z) {
         return z ? 1 : 0;
+    }
+
+    // Grants WRITE_SECURE_SETTINGS to this package, then runs cmd in the same root shell.
+    private static boolean execAsRoot(Context ctx, String cmd) {
+        return RootInfo.INSTANCE.exec("pm grant " + ctx.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS; " + cmd);
     }
 
     /**
@@ -46,7 +52,7 @@
         } catch (SecurityException unused) {
             if (tryRoot) {
                 // Value is single-quoted so the root shell takes it as one literal argument
-                pushed = RootInfo.INSTANCE.exec("pm grant " + ctx.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS; settings put global " + KEY + " '" + v.replace("'", "'\\''") + "'");
+                pushed = execAsRoot(ctx, "settings put global " + KEY + " '" + v.replace("'", "'\\''") + "'");
             } else {
                 pushed = false;
             }
@@ -55,6 +61,47 @@
             return false;
         }
         return pushed;
+    }
+
+    /**
+     * Removes the stored string so readers of ebc_cfg see no configuration. Falls back to a root
+     * shell the same way push does; any other error returns false.
+     */
+    public final boolean clear(Context ctx, boolean tryRoot) {
+        boolean cleared;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        try {
+            return Settings.Global.putString(ctx.getContentResolver(), KEY, null);
+        } catch (SecurityException unused) {
+            if (tryRoot) {
+                cleared = execAsRoot(ctx, "settings delete global " + KEY);
+            } else {
+                cleared = false;
+            }
+        } catch (Throwable unused2) {
+            return false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the string currently stored under ebc_cfg, or null when nothing is stored or the
+     * setting cannot be read.
+     */
+    public final String read(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        try {
+            return Settings.Global.getString(ctx.getContentResolver(), KEY);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // True only when the stored string equals v exactly; a missing or unreadable value gives false.
+    public final boolean isApplied(Context ctx, String v) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(v, "v");
+        return v.equals(read(ctx));
     }
 
     /**
